The adapter can only redraw one row when the checked positions change. A caller that clears the whole selection, or checks and unchecks several rows at once, has to call notifyDataSetChanged or leave rows drawn with a stale check image. I want a way to hand over a new selection and have every row whose checked state really changed redrawn, and nothing else.

Today `updateSelection` stores the new list and calls `notifyItemRangeChanged(position, 1)` for the single position it is given. Its own comment says other rows keep their drawn state until they are rebound. That works for tapping one row. It fails for any change that touches more than one row. "Clear selection" after a bulk action, or swapping one checked row for another, leaves the old rows showing the check image and hiding time, date and score. That stays until the user scrolls them off screen. The only other route is `setBets`, which redraws everything and restarts every Glide league load for rows that did not change.

I will add a separate method that takes only the new list. It compares that list with the one the adapter currently holds and notifies each position that is in one list but not the other. I am keeping `updateSelection` exactly as it is, because the fragments call the adapter with their own lists and the single-row path stays the cheapest for one tap. A new name rather than an overload keeps the two meanings apart. One trusts the caller's position; the other works the difference out itself. The comparison lives in a small private helper that walks one list against the other, so the method just calls it both ways.

An example: the adapter holds [1, 3], bets has 6 entries, and the caller passes [3, 5]. Through `updateSelection(newList, 5)`, only row 5 is redrawn, and row 1 still looks checked. With the new method, row 1 is redrawn because it left the list, row 5 is redrawn because it joined, and row 3 is untouched. Clearing from [0, 2, 4] to an empty list redraws rows 0, 2 and 4 and nothing else.

There are edge cases. Positions outside `0 .. bets.size() - 1` are skipped, so a selection left over from a longer list cannot ask the RecyclerView to redraw a row that does not exist. Duplicates in a list only cause a repeated notification for the same row, which is harmless. The awkward case is a caller that mutates its list in place and then passes the same instance back. The fragments keep a long-lived `selectedIndices`/`selectedIndexes` list, so this is likely. When the old and new references are the same object there is no old state left to compare against. In that case I fall back to redrawing the whole range `0 .. bets.size() - 1`, which is still cheaper to reason about than a stale row. I also update the field comment on `selectedPositions` so it says which calls redraw rows after a change.

A test should pin down a few cases. Going from [1, 3] to [3, 5] must produce change notifications for exactly positions 1 and 5. Going to an empty list must notify every previously checked position. Passing the same list instance must notify the full range. A position equal to `bets.size()` must be ignored.

@@ -35,7 +35,8 @@
     public ArrayList<FenleMex> bets;
     /**
      * Adapter positions of the checked rows; a row is drawn as checked when its position is in
-     * this list.
+     * this list. Replace it through updateSelection, replaceSelection or setBets so that the
+     * affected rows are redrawn.
      */
     public ArrayList<Integer> selectedPositions;
     public Context context;
@@ -108,6 +109,34 @@
     public void updateSelection(ArrayList<Integer> selectedPositions, int position) {
         this.selectedPositions = selectedPositions;
         notifyItemRangeChanged(position, 1);
+    }
+
+    /**
+     * Replaces the selection list and redraws every row whose checked state differs between the
+     * old and the new list, so several rows can be checked or cleared at once. When the same list
+     * instance is passed again the old state is unknown, so every row is redrawn.
+     */
+    public void replaceSelection(ArrayList<Integer> selectedPositions) {
+        ArrayList<Integer> previous = this.selectedPositions;
+        this.selectedPositions = selectedPositions;
+        if (previous == selectedPositions) {
+            notifyItemRangeChanged(0, bets.size());
+            return;
+        }
+        notifyChangedRows(previous, selectedPositions);
+        notifyChangedRows(selectedPositions, previous);
+    }
+
+    /**
+     * Redraws each position of from that is missing from other, skipping positions outside the
+     * current bets.
+     */
+    private void notifyChangedRows(ArrayList<Integer> from, ArrayList<Integer> other) {
+        for (Integer position : from) {
+            if (position >= 0 && position < bets.size() && !other.contains(position)) {
+                notifyItemRangeChanged(position, 1);
+            }
+        }
     }
 
     /**
